The on-street activity screen has two date labels, one for the start and one for the end of the range, and both begin at today. Picking another day reloads the list for the new range, but the label that was tapped keeps its old text. The list and the dates above it then disagree, and reopening a picker starts from the stale day.

Please make each label show the day that was picked, in the same dd MMM yyyy form the labels use today. Both labels should still begin at today when the screen opens.

The two date listeners do only half of what a user expects from a picker. startDateListener stores the picked day in startDate, sets resetList and builds a new ActivityRequest. endDateListener does the same with endDate. Neither of them writes to binding!!.emptyView or binding!!.subtitleView. The only label writes in this code are in onActivityCreated, which gives both labels today's date once. The data follows the pick and the text does not.

This is more than a cosmetic gap, because the label text is also input. onClick parses it with the pattern dd MMM yyyy to decide which day the start picker opens at, and the end picker depends on subtitleView in the same way. A stale label therefore gives a stale starting day the next time a picker opens. Once the listeners write the label, the pickers open at the chosen day without any change of their own.

Suppose today is 5 March 2024 and the user picks 1 March as the start day. Under the present lines, startDate becomes the formatted instant for 00:00:00 on 1 March and the request uses it, while emptyView still reads 05 Mar 2024. Under the new lines the request is the same and emptyView reads 01 Mar 2024. If the user then picks 3 March as the end day, endDate stands for 23:59:59 on that day, and subtitleView changes from 05 Mar 2024 to 03 Mar 2024.

The text has to keep exactly the form that the pickers parse. onActivityCreated already produces it by formatting the date with EnforcerUtils.formatDateShort, parsing it back with parseDisplayDate and formatting it again, and it spells that chain out twice. I could write a fresh format in each listener, but then the form would be defined in four places, and a later change to one of them could break the parsing. I prefer to move the existing chain into one private function, formatDateLabel, and use it for the initial text and for both picks.

formatDateLabel takes a Calendar, because each listener already holds one set to the picked day and no new import is needed. It returns a nullable String, since the existing chain can yield null at any step. For the initial text I still pass Calendar.getInstance() and not the start-of-day calendar, so the first label is computed from the current moment as it is now. One result then serves both labels, which also means they cannot differ if midnight falls between two separate readings of the clock.

In the listeners I set the label right after the range field and before the request is built. The label then describes the range the screen is asking for, even while the load is still running or if it fails. Waiting for a successful response would leave the old day on screen during that time, although startDate or endDate has already moved on. The request values themselves stay as they are, including the null search and vehicleType.

Time zones deserve a check. The listeners pass 00:00:00 and 23:59:59 in local time, which are the two ends of a day. formatDateShort probably formats in the device's default zone, and in that case both give the picked day. If it formatted in UTC, midnight east of Greenwich would show the day before, so this is worth confirming in EnforcerUtils. It is also worth confirming that OnStreetActivityHandler, which works on this fragment through a cast of presenter.view, does not write the labels itself. No existing member is renamed or removed, so that cast and the one in CallbackDispatcher keep compiling.

A test should call startDateListener with 2024, month 2 and day 1 and expect emptyView to read 01 Mar 2024 with subtitleView untouched, then do the mirror case for endDateListener. Month 2 matters because the dialog counts months from zero, so an off-by-one would show February or April. A further check should confirm that both labels show today when the view is first set up. Running the start case in a zone well ahead of UTC would settle the formatting question above.

@@ -140,6 +140,8 @@
             val date = calendar.time
             val formattedDate = date.let { EnforcerUtils.formatInstantUtc(it) }
             startDate = formattedDate
+            // Shows the picked day; the start picker reopens at the date in this label.
+            binding!!.emptyView.text = formatDateLabel(calendar)
             // Makes the handler replace the list, not append to it, when this first page arrives.
             resetList = true
             activityRequest = ActivityRequest(
@@ -163,6 +165,8 @@
             calendar.set(year, month, dayOfMonth, 23, 59, 59)
             val formattedDate = calendar.time.let { EnforcerUtils.formatInstantUtc(it) }
             endDate = formattedDate
+            // Shows the picked day; the end picker reopens at the date in this label.
+            binding!!.subtitleView.text = formatDateLabel(calendar)
             resetList = true
             activityRequest = ActivityRequest(
                 startDate = startDate!!,
@@ -307,26 +311,11 @@
         // Set listener for the Spinner to detect changes
         binding!!.filterSpinner.onItemSelectedListener = LocationSpinnerListener(this, 1)
 
-        // The start label starts at today. The date is formatted, parsed back and formatted again,
-        // and a null at any step leaves the label null. onClick later parses this text with the
-        // pattern dd MMM yyyy, so the label must keep that form.
-        val currentDate = Calendar.getInstance().time
-        var formatDate: String? = currentDate.let { EnforcerUtils.formatDateShort(it) }
-        formatDate = formatDate?.let {
-                inputDate -> EnforcerUtils.parseDisplayDate(inputDate)
-        }?.let {
-                parsedDate -> EnforcerUtils.formatDateShort(parsedDate)
-        }
-        binding!!.emptyView.text = formatDate
-
-        // The end label also starts at today in the same form, matching the default endDate.
-        var formatFutureDate: String? = Calendar.getInstance().time.let { EnforcerUtils.formatDateShort(it) }
-        formatFutureDate = formatFutureDate?.let {
-                inputDate -> EnforcerUtils.parseDisplayDate(inputDate)
-        }?.let {
-                parsedDate -> EnforcerUtils.formatDateShort(parsedDate)
-        }
-        binding!!.subtitleView.text = formatFutureDate
+        // Both labels start at today, matching the default range; the date listeners update them
+        // when another day is picked.
+        val todayLabel = formatDateLabel(Calendar.getInstance())
+        binding!!.emptyView.text = todayLabel
+        binding!!.subtitleView.text = todayLabel
 
         // Pull-to-refresh repeats the last request from page 1 and replaces the list.
         binding!!.refreshLayout.setOnRefreshListener {
@@ -510,6 +499,17 @@
     }
 
     /**
+     * Returns the date label text for the calendar's day. The date is formatted, parsed back and
+     * formatted again, and a null at any step gives null. The pickers later parse the label with
+     * the pattern dd MMM yyyy, so the text must keep that form.
+     */
+    private fun formatDateLabel(calendar: Calendar): String? {
+        return EnforcerUtils.formatDateShort(calendar.time)
+            ?.let { inputDate -> EnforcerUtils.parseDisplayDate(inputDate) }
+            ?.let { parsedDate -> EnforcerUtils.formatDateShort(parsedDate) }
+    }
+
+    /**
      * The start picker opens at the date shown in emptyView, which is parsed with dd MMM yyyy into
      * day, month and year. The label month is reduced by one because DatePickerDialog months start
      * at 0, so label month 3 becomes dialog month 2.
